A chapter's first page opens straight into the body text, and the chapter title appears only in the small header line. Readers expect each chapter to start with its title in the text itself. The header should not show the same title again on that first page.

Today paginate fills pages only from mContent. It splits the text into paragraphs, indents each one and breaks it into lines of at most linesPerPage per page, so page 0 starts with the first body line. The chapter title is drawn only by drawPage, in mTipPaint at the top tip band, and it is drawn the same way on every page. The text area never marks where a chapter begins. That is most noticeable on a locked chapter, where the single page shown is the opening one.

The title should be placed as lines of page 0 inside paginate, broken with mTextPaint.breakText at the same width and followed by one blank line. It should not be prepended to mContent. Every TxtPage.start is an offset into mContent that setTextSize relies on, and putting the title into the string would shift all of them. Adding lines only to the first page leaves offset untouched, and page 0 still starts at 0. Because the title counts against linesPerPage, the existing check that closes a page when another line needs room keeps page breaks correct without any other change.

In drawPage the header title becomes redundant on the page that already shows it. The header check happens before the body branch calls paginate, and mPagePos can still be Integer.MAX_VALUE after prev at that point. So I compute whether page 0 of a finished chapter is showing by calling paginate first. It is cached after the first call, so the later call in the body branch costs nothing. Status messages such as loading or error, and all later pages, keep the header. A chapter with no subhead gets no title lines and no blank line. An empty chapter now shows its title instead of a blank page, so the comment on the final pages.add has to say so. A test should check that page 0 starts with the title lines and a blank line, that page 1's start is unchanged relative to body offsets, and that the header is absent only on page 0.

For example, with a height of 1000 px and 48 px text there are 13 lines per page. For a short title and 26 body lines, today's result is 2 pages of 13 lines. With the title, page 0 holds the title, the blank line and 11 body lines, page 1 holds 13, and page 2 holds the last 2, for 3 pages.

@@ -415,6 +415,18 @@
         int linesPerPage = Math.max(1, (int) (height / lineHeight));
         List<TxtPage> pages = new ArrayList<>();
         TxtPage page = new TxtPage(0);
+        // The chapter title opens the first page on lines of its own, followed by one blank line;
+        // it is not part of mContent, so page starts stay positions in the chapter text.
+        ChapterBean chapter = getCurChapter();
+        String title = chapter == null || chapter.getSubhead() == null ? "" : chapter.getSubhead().trim();
+        for (int done = 0; done < title.length(); ) {
+            int count = Math.max(1, mTextPaint.breakText(title, done, title.length(), true, width, null));
+            page.lines.add(title.substring(done, done + count));
+            done += count;
+        }
+        if (!title.isEmpty()) {
+            page.lines.add("");
+        }
         int offset = 0;
         for (String paragraph : mContent.split("\n")) {
             int paragraphStart = offset;
@@ -447,8 +459,8 @@
                 done += count;
             }
         }
-        // The last page is always added, so mPages has at least one page, empty for text with no
-        // visible characters.
+        // The last page is always added, so mPages has at least one page, holding only the title
+        // (or nothing without one) for text with no visible characters.
         pages.add(page);
         // subList(0, 1) is a view of the first page only; a locked chapter shows one page and next
         // moves to the following chapter.
@@ -474,7 +486,10 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ChapterBean chapter = getCurChapter();
-        if (chapter != null && chapter.getSubhead() != null) {
+        // The first page already opens with the title in the text, so the header repeats it only
+        // on later pages and on status messages.
+        boolean titleInText = mStatus == STATUS_FINISH && paginate() && mPagePos == 0;
+        if (chapter != null && chapter.getSubhead() != null && !titleInText) {
             // The chapter title baseline sits half a text size above the bottom of the top tip
             // band.
             canvas.drawText(chapter.getSubhead(), mMargin, mTipHeight - mTipPaint.getTextSize() / 2, mTipPaint);
